Several helpers in AppUtil fail badly. Opening a link, a call or a map on a device with no matching app crashes the caller. A file name without a folder part makes the folder helper throw. Saving an image, reading an asset, creating or clearing a folder and fetching the push token can all go wrong with a blank message, an incomplete one or none. These failures should not crash the app, and the log should say which operation failed and on what. A failed image save must return null, never a URI to a broken file. Successful calls should behave as today.

These helpers share one weakness: when something goes wrong, they either let an avoidable exception escape or drop the facts needed to understand it. I want to treat that as a single problem, because the remedy is the same each time. The helper should end in a defined state and leave one log line that names the operation and its subject.

The push token branch is the smallest case. It calls String.format with the text "getInstanceId failed" and passes task.exception as an argument, but the text has no placeholder, so the exception is discarded without complaint. If the task fails with an IOException whose message is SERVICE_NOT_AVAILABLE, the log today reads just "getInstanceId failed". With a %s in the format it reads "getInstanceId failed: java.io.IOException: SERVICE_NOT_AVAILABLE". The early return after it is right and stays.

saveImage has more wrong with it. Its catch block logs stringEmpty, so whatever the constant holds, neither the file name nor the exception is recorded. The stream is closed only on the path where nothing throws, so an exception between opening and closing leaves it open. And the Boolean that Bitmap.compress returns is ignored.

That ignored result matters most. Bitmap.compress signals failure by returning false, and a write error in the middle of encoding, such as a full disk, probably surfaces that way and not as an IOException. The present lines then go on to build a content URI for a truncated or empty file, and the caller treats it as a good image. The interactive chart screen saves "chart.png" through this helper, so a bad result would probably travel on from there.

I turn a false result into an IOException inside the try block, so both kinds of failure meet in the one catch. There the helper logs the file name and the exception, deletes the partial file and returns null. The return type is already Uri?, so callers have the null case in their contract. Wrapping the stream in use closes it on every path, which also makes the explicit flush and close redundant. For a chart that encodes properly, the path, the format, the quality argument and the authority are what they are now.

I leave FileProvider's own IllegalArgumentException alone. It means that the provider paths are misconfigured, which is a programming mistake and not a runtime condition, and hiding it behind null would make it harder to find.

ensureFileFolder has a plain boundary bug. lastIndexOf returns -1 when there is no slash, and substring(0, -1) throws StringIndexOutOfBoundsException. With "report.csv" the helper throws today, although such a name simply has no folder to create. With the new check it returns at once. For "/a/b/c.pdf" the index is 4 and the folder is "/a/b", before and after. An index of 0, as in "/c.pdf", currently yields an empty folder name and a pointless mkdirs call, so I return there as well. The image renderer passes a cached image path, which probably always contains a folder, so this is a gap in the helper more than a crash I expect every day.

Both folder helpers also ignore what mkdirs returns, so a folder that cannot be created shows up only later, as a confusing write error somewhere else. Since ensureFileFolder repeats the body of ensureFolder, I let the first call the second and check the result in one place. I test isDirectory instead of exists, because a plain file occupying the path is a failure too, and the present check silently accepts it. mkdirs can also return false because another thread has created the folder in the meantime, so I look at isDirectory again before logging. I considered throwing here, but these calls tolerate failure today, and a new exception would be a harsher contract than callers signed up for.

clearFolder has the same flaw with file.delete(). Asset sync uses it to clear a user's asset folder, and a file that refuses to go leaves stale content with no trace. I log the path of each file that could not be deleted and carry on with the rest, so one stubborn file does not protect the others. Subfolders are still skipped.

loadJsonFromAsset has a subtler defect beside its error path. It sizes a buffer from available() and calls read(buffer) once, ignoring the count. Neither call promises the whole content. If read delivers 100 bytes into a 300-byte buffer, the remaining 200 stay zero and the resulting string ends in NUL characters, which later looks like malformed JSON and not like a read problem. readBytes reads until the end of the stream, and use closes it even if reading throws. On IOException the result is still stringEmpty, but the log line names the asset and the exception in place of a bare stack trace.

The launchers are the part a user would notice. openUrlInIntent, openPhoneApp and both openMapApp overloads call startActivity with nothing around it, and the comment on the first even says that ActivityNotFoundException reaches the caller. The web view hands over any URL starting with http, and a device without a browser or a map app is quite possible. Take openMapApp(48.137, 11.575) with no map app installed: today it builds "geo:48.137000,11.575000" and the exception escapes. Afterwards it builds the same URI, logs that no app handles android.intent.action.VIEW with scheme geo, and returns.

I put the catch in one private function instead of repeating it four times. Resolving the intent beforehand with the package manager would be the alternative, but package visibility rules can make that answer wrong, whereas catching the exception reports what really happened. I catch only ActivityNotFoundException, so a permission problem with ACTION_CALL still surfaces. The message carries the action and the scheme but not the full data, since a phone number or an address does not belong in the log.

The visible difference for callers is therefore narrow: the four launchers no longer throw when no app matches, and saveImage returns null where it could return a URI to a bad file. A caller that catches the exception itself to show a message would lose that signal; I think it is unlikely, but it still has to be checked. Return types stay as they are, so existing call sites compile unchanged.

Tests should pin down the boundaries. ensureFileFolder needs a bare name, a name directly under the root and a nested path, and ensureFolder a path already taken by a plain file. saveImage should return null and leave no file when compress reports false, and the asset loader should return the full text from a stream that delivers it in small pieces. For the launchers, an activity that throws ActivityNotFoundException should cause no exception in any of the four, while a SecurityException from the call helper should still get through.

@@ -310,7 +310,7 @@
             FirebaseMessaging.getInstance().token
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
-                            Log.i(" ---------------- ", String.format("getInstanceId failed", task.exception))
+                            Log.i(" ---------------- ", String.format("getInstanceId failed: %s", task.exception))
                             return@addOnCompleteListener
                         }
                         val newToken = task.result
@@ -343,41 +343,49 @@
          * Writes a PNG into cache/images, replacing any file with the same name; PNG is lossless,
          * so the quality argument does not change the output. The returned content URI uses the
          * authority appId plus ".fileprovider", which must match the provider the app declares.
-         * Returns null on IOException.
+         * When the file cannot be written or the bitmap cannot be encoded, the reason is logged,
+         * the partial file is removed and null is returned.
          */
         fun saveImage(image: Bitmap, filename: String): Uri? {
             val imageFolder = File(getCachedPath(), "images")
-            var uri: Uri? = null
+            val file = File(imageFolder, filename)
             try {
                 imageFolder.mkdirs()
-                val file = File(imageFolder, filename)
-                val outputStream = FileOutputStream(file)
-                image.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
-                outputStream.flush()
-                outputStream.close()
-                uri = FileProvider.getUriForFile(UiUtil.ctx, String.format("%s.fileprovider", AppUtil.appId), file)
+                // compress reports a failure through its result, so that is checked as well.
+                val isEncoded = FileOutputStream(file).use {
+                    image.compress(Bitmap.CompressFormat.PNG, 90, it)
+                }
+                if (!isEncoded) {
+                    throw IOException("the bitmap could not be written as PNG")
+                }
+                return FileProvider.getUriForFile(UiUtil.ctx, String.format("%s.fileprovider", AppUtil.appId), file)
             } catch (e: IOException) {
-                Log.i(" ---------------- ", stringEmpty)
-            }
-
-            return uri
+                Log.i(" ---------------- ", String.format("saveImage failed for %s: %s", filename, e))
+                file.delete()
+                return null
+            }
         }
 
         fun ensureFileFolder(filename: String) {
             // Everything before the last slash is treated as the folder, for example "/a/b/c.pdf"
-            // gives "/a/b"; mkdirs also creates any missing parents.
+            // gives "/a/b"; ensureFolder also creates any missing parents. A bare name such as
+            // "c.pdf" has no folder part, so there is nothing to create.
             val lastSlashIndex = filename.lastIndexOf("/")
-            val folderName = filename.substring(0, lastSlashIndex)
-            val file = File(folderName)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
-
+            if (lastSlashIndex <= 0) return
+            ensureFolder(filename.substring(0, lastSlashIndex))
+        }
+
+        /**
+         * A folder that cannot be created is logged and not thrown, for example when a plain file
+         * already has that path.
+         */
         fun ensureFolder(folderName: String) {
-            val file = File(folderName)
-            if (!file.exists()) {
-                file.mkdirs()
+            val folder = File(folderName)
+            if (folder.isDirectory) return
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // folder is checked once more before the failure is logged.
+            if (!folder.mkdirs() && !folder.isDirectory) {
+                Log.i(" ---------------- ", String.format("ensureFolder could not create %s", folderName))
             }
         }
 
@@ -391,8 +399,8 @@
                 for (file in files) {
                     if (file.isDirectory) {
                         // do nothing
-                    } else {
-                        file.delete()
+                    } else if (!file.delete()) {
+                        Log.i(" ---------------- ", String.format("clearFolder could not delete %s", file.path))
                     }
                 }
             }
@@ -400,24 +408,17 @@
 
         /**
          * Reads the asset as UTF-8 text. On IOException it returns stringEmpty, so a missing asset
-         * looks the same to the caller as an empty one.
+         * looks the same to the caller as an empty one; only the log tells them apart.
          */
         fun loadJsonFromAsset(filename: String): String {
-            var json: String
-            val context = UiUtil.ctx
-            try {
-                val inputStream = context.assets.open(filename)
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charsets.UTF_8)
+            return try {
+                // readBytes reads to the end of the stream, while a single read may stop early.
+                val bytes = UiUtil.ctx.assets.open(filename).use { it.readBytes() }
+                String(bytes, Charsets.UTF_8)
             } catch (ex: IOException) {
-                ex.printStackTrace()
-                return stringEmpty
-            }
-
-            return json
+                Log.i(" ---------------- ", String.format("loadJsonFromAsset failed for %s: %s", filename, ex))
+                stringEmpty
+            }
         }
 
         fun sendTextEmail(email: String, subject: String = stringEmpty, text: String = stringEmpty) {
@@ -506,13 +507,26 @@
         }
 
         /**
-         * Starts the activity directly with no chooser, so if no installed app handles the scheme,
-         * the ActivityNotFoundException reaches the caller.
+         * Opens the URL directly with no chooser. If no installed app handles the scheme, nothing
+         * opens and the failure is logged.
          */
         fun openUrlInIntent(url: String) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            (UiUtil.ctx as MainActivity).startActivity(intent)
+            startExternalActivity(intent)
+        }
+
+        /**
+         * Only a missing handler is caught, so a missing permission still reaches the caller. The
+         * log gets the scheme and not the whole data, which may be a phone number or an address.
+         */
+        private fun startExternalActivity(intent: Intent) {
+            try {
+                (UiUtil.ctx as MainActivity).startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                Log.i(" ---------------- ", String.format(
+                        "no app handles %s with scheme %s", intent.action, intent.data?.scheme))
+            }
         }
 
         fun openPhoneApp(phoneNumber: String) {
@@ -520,7 +534,7 @@
             // the CALL_PHONE permission for it.
             val intent = Intent(Intent.ACTION_CALL)
             intent.data = Uri.parse("tel:$phoneNumber")
-            (UiUtil.ctx as MainActivity).startActivity(intent)
+            startExternalActivity(intent)
         }
 
         fun openMapApp(address: String) {
@@ -528,7 +542,7 @@
             val geoUri = String.format("geo:0,0?q=%s", address)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(geoUri)
-            (UiUtil.ctx as MainActivity).startActivity(intent)
+            startExternalActivity(intent)
         }
 
         fun openMapApp(latitude: Double, longitude: Double) {
@@ -538,7 +552,7 @@
             val geoUri = String.format(Locale.ROOT, "geo:%f,%f", latitude, longitude)
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(geoUri)
-            (UiUtil.ctx as MainActivity).startActivity(intent)
+            startExternalActivity(intent)
         }
 
         fun openMarket(appId: String) {
